The adapter's look, a wide skill tag or a narrow level tag, is picked by skillMode. Changing that flag after rows are on screen does nothing visible. Rows already bound keep the old tag until they scroll away and get rebound, so one list can show both looks at once. The only way to fix the screen today is a full refresh, which redraws every part of every row.

I want a supported way to switch the look at runtime. It should update visible rows right away but redraw only the tag area, leaving the rest of each row alone. Setting the same mode again should do nothing. The existing constructor and field must keep working for current callers.

Today the mode is a plain public field, skillMode. The bind reads it every time to size the tag background to 128dp or 68dp and to pick the icon_skill_tag or icon_skill_tag_level background. It also uses the field to show or hide the level label, to choose between the skill name and the tag name, and to pick white or txt_606 text. The field's own comment says it: a change affects only rows bound afterwards. Nothing tells the RecyclerView that bound rows are out of date, so they keep the old look until recycling rebinds them.

The cause is that the adapter has no way to announce a mode change. A caller that wants an immediate switch has to call notifyDataSetChanged or something like it. That runs the whole bind for every row. According to the class comment, that bind sets the status, the avatar, the age badge, the intro, the price and the voice group. None of those depend on the mode.

Here is an example. A list of ten rows with no header is bound with skillMode true, so each row shows a 128dp tag with the skill name in white. If a caller sets the field to false, all ten rows still show that. After scrolling, the rows that come back through binding show a 68dp level tag with the tag name in txt_606 and the level label hidden. The rows that never left the screen stay as they were, so the list shows both looks.

Under the new code, calling setSkillMode(false) stores the value and sends notifyItemRangeChanged(0, 10, payload). Each visible row then gets a 68dp width, the icon_skill_tag_level background, a hidden level label and the tag name in txt_606. The other views in the row are not touched.

The fix has two parts. First, the tag drawing moves out of convert into a private bindTag method that does exactly what the inline block did. The full bind calls it at the same spot, so a normal bind produces the same views in the same order as before. Second, setSkillMode marks the affected range with a payload, and a payload-aware convert override handles that payload by calling only bindTag.

The payload is a private sentinel Object rather than a string. Payloads are compared by identity in my loop, and a private object cannot match anything another part of the program might send.

The payload override is careful about what it accepts. BaseQuickAdapter routes a bind with an empty payload list to the ordinary convert. Even so, the override falls back to a full bind when the list is empty, in case that routing ever changes. RecyclerView can also coalesce several notifications into one list. If any entry is not the mode sentinel, the row gets a full bind, because another change may have been requested that bindTag alone would not cover. Only a list made up entirely of the sentinel takes the short path.

I considered two other approaches. One is to make skillMode private and expose a getter and setter. That would break any caller that assigns or reads the field today. The fragment only passes the mode through the constructor, but other code may still touch the public field. So the field stays public, and its comment now says that direct assignment still only affects later binds while setSkillMode redraws.

The other approach is to have setSkillMode call notifyDataSetChanged. That is shorter, but it discards the stable item positions, rebinds every row in full and disables item animations. With a non-empty payload, the default item animator can reuse the same holder for the change, so the tag updates in place without a crossfade.

The range has to skip header rows. BaseQuickAdapter puts headers before the data, so the first data row sits at getHeaderLayoutCount(), and the count is getData().size(). When the data list is empty, I skip the notify entirely. In that case there are no data rows to touch, and any empty view or footer should not be rebound. Setting the current value returns early, so repeated calls from a toggle or a lifecycle callback cost nothing.

Some behavior stays exactly as it is. The constructor still takes the initial mode, so new SkillUserAdapter(showSkillName) in the fragment compiles and behaves the same. The abstract onVoiceClick and onItemClick callbacks do not change. The tag-width comment moves with the code into bindTag, and it is still accurate there. The header comment said the look was "fixed by skillMode", which would no longer be true, so it now mentions that setSkillMode switches the look at runtime.

The payload override needs java.util.List, which the file does not import yet, so that import is part of the work. The override is declared public to match the existing public convert. Java allows widening the protected method from the base class.

Rows that are bound while a partial update is pending are safe. Rows off screen or in the recycled pool get a full convert when they come back, and convert reads the new field value through bindTag. Rows in the cache that RecyclerView rebinds with the payload get bindTag. Either way, every row ends up with the new look.

A test should check several things. After setSkillMode(false) on an adapter with bound rows, the item_skill_user_tag text becomes getSkillTagName and item_skill_user_tag_level is gone. The avatar loader is not called a second time for those rows. Calling setSkillMode with the current value sends no change notification. With a header added, the notified range starts after the header and covers getData().size() positions. A payload list that mixes the sentinel with another object leads to a full bind.

@@ -1,6 +1,7 @@
 /*
- * Renders skill-user rows in one of two looks fixed by skillMode: a wide skill tag showing the
- * skill name, or a narrow level tag showing the tag name plus a level label. Each bind sets online
+ * Renders skill-user rows in one of two looks chosen by skillMode: a wide skill tag showing the
+ * skill name, or a narrow level tag showing the tag name plus a level label. setSkillMode switches
+ * the look at runtime and redraws only the tag of rows already bound. Each bind sets online
  * or in-party status, avatar, a sex-styled age badge, intro, price and an optional voice group.
  * Every branch writes both states of a view, so a recycled row carries nothing over. Item taps and
  * voice taps go to the subclass through the abstract callbacks.
@@ -31,12 +32,20 @@
 import x.lib.utils.XDpUtil;
 import x.lib.utils.XOnClickListener;
 
+import java.util.List;
+
 public abstract class SkillUserAdapter extends BaseQuickAdapter<SkillUserEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards.
+     * Read on every bind. Assigning it directly affects only rows bound afterwards; setSkillMode
+     * also redraws the tag of rows already on screen.
      */
     public boolean skillMode;
+
+    /**
+     * Payload sent by setSkillMode so that a bound row redraws only its tag area.
+     */
+    private static final Object PAYLOAD_SKILL_MODE = new Object();
 
     /**
      * Created once and shared by all rows; their bounds are set in the constructor because
@@ -51,6 +60,39 @@
         maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
         femaleIcon = ResourceUtils.getDrawable(R.drawable.icon_female_skill);
         femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
+    }
+
+    /**
+     * Switches between the skill tag and the level tag. Rows already bound get a partial rebind
+     * that touches only the tag, so the rest of each row stays as it is. Setting the current value
+     * does nothing.
+     */
+    public void setSkillMode(boolean skillMode) {
+        if (this.skillMode == skillMode) {
+            return;
+        }
+        this.skillMode = skillMode;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SKILL_MODE);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, SkillUserEntity entity, List<?> payloads) {
+        // Only a pure mode switch takes the short path; an empty list or any other payload gets a
+        // full bind so that no requested change is skipped.
+        if (payloads.isEmpty()) {
+            convert(holder, entity);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKILL_MODE) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        bindTag(holder, entity);
     }
 
     @Override
@@ -89,17 +131,7 @@
         tv.setCompoundDrawables(entity.getUserSex() == 1 ? maleIcon : femaleIcon, null, null, null);
         tv.setBackgroundResource(entity.getUserSex() == 1 ? R.drawable.shape_dce_c7 : R.drawable.shape_ffe_c7);
 
-        View view = holder.getView(R.id.item_skill_tag_bg);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // The tag is 128dp wide in skill mode and 68dp otherwise, converted to pixels for the
-        // layout params.
-        params.width = XDpUtil.dp2px(skillMode ? 128 : 68);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(skillMode ? R.drawable.icon_skill_tag : R.drawable.icon_skill_tag_level);
-        holder.setGone(R.id.item_skill_user_tag_level, !skillMode);
-        holder.setText(R.id.item_skill_user_tag, skillMode ? entity.getSkillName() : entity.getSkillTagName());
-        holder.setTextColor(R.id.item_skill_user_tag, ResourceUtils.getColor(skillMode ? x.lib.R.color.md_white_1000 : x.lib.R.color.txt_606));
-        holder.setText(R.id.item_skill_user_tag_level, entity.getSkillTagName());
+        bindTag(holder, entity);
         holder.setText(R.id.item_skill_user_intro, entity.getSkillIntro());
         holder.setText(R.id.item_skill_user_price, entity.getOrderPrice() + "");
         holder.setText(R.id.item_skill_user_price_unit, Constants.COIN_NAME + "/" + SkillUnit.toEnum(entity.getUnit()).getValue());
@@ -122,6 +154,24 @@
 
     }
 
+    /**
+     * Draws the tag area for the current skillMode. Both looks write every tag view, so it is safe
+     * to call on its own for a row that is already bound.
+     */
+    private void bindTag(BaseViewHolder holder, SkillUserEntity entity) {
+        View view = holder.getView(R.id.item_skill_tag_bg);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The tag is 128dp wide in skill mode and 68dp otherwise, converted to pixels for the
+        // layout params.
+        params.width = XDpUtil.dp2px(skillMode ? 128 : 68);
+        view.setLayoutParams(params);
+        view.setBackgroundResource(skillMode ? R.drawable.icon_skill_tag : R.drawable.icon_skill_tag_level);
+        holder.setGone(R.id.item_skill_user_tag_level, !skillMode);
+        holder.setText(R.id.item_skill_user_tag, skillMode ? entity.getSkillName() : entity.getSkillTagName());
+        holder.setTextColor(R.id.item_skill_user_tag, ResourceUtils.getColor(skillMode ? x.lib.R.color.md_white_1000 : x.lib.R.color.txt_606));
+        holder.setText(R.id.item_skill_user_tag_level, entity.getSkillTagName());
+    }
+
     public abstract void onVoiceClick(int position, View view, SkillUserEntity entity);
 
     public abstract void onItemClick(int position, SkillUserEntity entity);
